The battery widget reads the level once, about 350 ms after it is built, and then keeps showing that number. It only changes if something outside happens to call scheduleRefresh. While the launcher sits on screen, the bar and the percent text drift away from the real battery level. Nothing on the widget shows whether the phone is charging. The widget should follow the system battery state while it is attached to a window and draw a small charging bolt after the percent text while the device charges or is full. Preview must keep its fixed 70 percent.

Right now the level reaches the view in one way only. Outside preview, the constructor posts a LabelUpdateTask with a 350 ms delay. That task fills capacityLine from capacityLabel and LauncherUtils.getBatteryCapacity, and sets percent from LauncherUtils.getBatteryLevelPercent. scheduleRefresh posts the same task again, but the view never calls it itself. So percent is probably sampled once per construction, plus whenever some outside caller remembers to ask. onDraw only reads percent. It scales sideBarLength and x1 by it for the fill and prints (int)percent followed by "%". The fill and the text are therefore exactly as fresh as that one sample. On a home screen that stays visible for hours, the widget can claim 70 percent while the battery is long past that.

Charging state has the same gap. The view has no field for it, so onDraw cannot show it. The only battery information on screen is the level and the capacity line.

The platform already delivers both values as Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky and carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. It fires whenever the level or the plug state changes, so one receiver covers both needs.

I see two other ways to fix the staleness. One is to call scheduleRefresh on a timer. The other is to have the LabelUpdateTask repost itself. Both poll. They keep a Handler ticking even when nothing changes, and they still lag behind the real change by up to one period. A receiver costs nothing between changes and updates at the moment the system knows something new. I want the view itself to own the receiver, not its callers. Only the view knows when it is actually on screen.

The natural place to subscribe is onAttachedToWindow, and the place to unsubscribe is onDetachedFromWindow. That is where a view gains and loses its window, so the receiver never outlives the view's time on screen. The constructor would be the wrong place, because nothing would ever unregister the receiver. The file already overrides View hooks as public final, as onDraw does. I follow that for both new overrides. Java allows widening a protected method to public.

Registration must happen only when the view really is a live widget. In preview the constructor fixes percent at 70, and that must not be overwritten by the real battery. Also, when width or height is zero, the constructor skips all setup, and paint and path stay null. The constructor's else branch already marks the live case, because it only runs when both sizes are non-zero and preview is false. So I set a new boolean there, next to the task posting and the touch listener. onAttachedToWindow checks that flag. A second boolean records whether the receiver is registered. It prevents a second registration if the view is attached again. It also prevents unregisterReceiver from throwing when the view was never registered.

Because the broadcast is sticky, registerReceiver returns the current battery Intent straight away. I apply that returned Intent synchronously, so the first frame after attaching already shows the true level. The sticky Intent is also delivered to onReceive a moment later. Applying it twice only recomputes the same values.

One method handles an Intent, from both the return value and onReceive. It reads level, scale and status. It sets percent to level * 100 / scale, capped at 100, only when level is at least 0 and scale is positive. A broadcast without usable numbers therefore leaves the last good value instead of drawing an empty or negative fill. It sets charging when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Then it calls invalidate. I use status rather than EXTRA_PLUGGED because a plugged-in phone that is not taking charge should not show a bolt. The receiver is an anonymous BroadcastReceiver kept in a final field that forwards to that method. Keeping it in a field means the same instance is unregistered later.

For the drawing, the percent line in onDraw currently builds the string and the x position inline in one drawText call. I pull the string, percentX and the baseline into locals. The drawn text and position stay the same, and the existing comment about x = 222.5 stays true. When charging is set, I measure the text with the same paint and draw a bolt half a unit to the right of it.

The bolt is a filled six-point polygon 0.8 × labelSize tall and half as wide, with its bottom on the baseline. It goes into a small method placed before the constructor. It reuses the one Path, with a reset first. At that point the paint is still FILL, white, and at labelSize. The next thing onDraw does with the path is reset it for the background, so sharing the Path is safe. The header comment says the Path is used four times per frame. With the bolt it is five times while charging, so I reword that comment. I also extend the header and the percent field's comment to say the view follows the battery broadcast while attached.

Here is an example with width 350 and height 150, using the numbers from the existing comments: unit 10, labelSize 25, topY 30. The baseline is 40 and percentX is 222.5. Today, if the LabelUpdateTask read 70 and the battery then drops to 37, the widget keeps printing "70%" and the fill's left edge stays at (137, 100) to (93.5, 50).

With the receiver, a broadcast with level 37 and scale 100 sets percent to 37 and redraws. barWidthEnd becomes 290 / 100 × 37 = 107.3 and barHeight becomes 295 / 100 × 37 = 109.15. The fill's left edge then runs from (232.7, 100) to (190.85, 50), and the text reads "37%". A device that reports level 150 on scale 200 gives 75.

If that broadcast also carries status BATTERY_STATUS_CHARGING, the bolt starts at 222.5 plus the width of "37%" plus 5. It is 20 tall and 10 wide, spanning y 20 to 40.

Some behaviour stays as it is. The constructor still posts its LabelUpdateTask and attaches SliderTouchListener6. refresh still only reloads the two localised strings and leaves percent and capacityLine alone, and its comment stays accurate. scheduleRefresh still works for callers that use it. If that task writes percent after the receiver has, the two sources report the same battery, so they should agree. The receiver is registered through the view's own context field, the same one the constructor and refresh use. That is probably an activity or application context that stays valid for the view's lifetime.

A test should cover these cases:
- Feeding the handler an Intent with level 37 and scale 100 gives percent 37.
- Scale 0 or level -1 leaves percent unchanged.
- Status charging and status full both set the charging flag, and discharging clears it.
- A preview view never registers, and attaching it leaves percent at 70.
- Attaching twice and detaching once leaves no receiver registered, and detaching a view that never registered does not throw.

@@ -2,18 +2,24 @@
  * Draws a battery widget with a title, the percentage as text, a capacity line, and a slanted bar
  * whose filled part grows leftward from its right edge in proportion to percent. The constructor
  * derives all geometry once from the width, in units of width / 35. onDraw reuses one Path four
- * times per frame: for the background, the fill, nine black separators and the outline. Outside
+ * times per frame: for the background, the fill, nine black separators and the outline, and a
+ * fifth time for a charging bolt after the percent text while the device charges. Outside
  * preview the constructor posts a LabelUpdateTask after 350 ms and attaches a
- * SliderTouchListener6, and in preview the level is fixed at 70 percent.
+ * SliderTouchListener6, and while attached to a window the view follows ACTION_BATTERY_CHANGED
+ * for the level and the charging state. In preview the level is fixed at 70 percent.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -30,7 +36,7 @@
    public float height;
    /**
     * Battery level as a percentage; both the fill and the text read it, and the text drops the
-    * fraction.
+    * fraction. Outside preview it follows the battery broadcast while the view is attached.
     */
    public float percent = 0.0F;
    public float unit;
@@ -56,6 +62,17 @@
    public final Context context;
    public float sideBarLength;
    public float x1;
+   /** True while the battery broadcast reports charging or full; a bolt follows the percent text. */
+   public boolean charging;
+   /** Set only outside preview once the geometry exists; only then is the broadcast followed. */
+   public boolean live;
+   public boolean receiverRegistered;
+   public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         BatteryBarView.this.applyBatteryIntent(intent);
+      }
+   };
 
    @Override
    public final void setTypeface(Typeface typeface) {
@@ -76,7 +93,14 @@
       this.paint.setTextSize(this.labelSize);
       // The percent text sits at three quarters of the width less four units, so width 350 gives x
       // = 262.5 - 40 = 222.5.
-      canvas.drawText(ViewUtils.appendIntAndString(new StringBuilder(), (int)this.percent, "%"), this.width * 3.0F / 4.0F - 4.0F * this.unit, this.topY + this.unit, this.paint);
+      String percentText = ViewUtils.appendIntAndString(new StringBuilder(), (int)this.percent, "%");
+      float percentX = this.width * 3.0F / 4.0F - 4.0F * this.unit;
+      float baseline = this.topY + this.unit;
+      canvas.drawText(percentText, percentX, baseline, this.paint);
+      if (this.charging) {
+         // The bolt sits half a unit after the measured percent text, in the same white fill.
+         this.drawChargingBolt(canvas, percentX + this.paint.measureText(percentText) + this.unit / 2.0F, baseline);
+      }
       this.paint.setTextSize(this.labelSize);
       canvas.drawText(this.capacityLine, this.barWidthStart, this.bottomY + this.strokeOffset, this.paint);
       this.paint.setStrokeWidth(this.unit / (float)3);
@@ -126,6 +150,23 @@
       this.path.lineTo(this.width - this.unit - this.x1, this.height - this.barTop);
       this.path.lineTo(this.width - this.barWidthStart - this.sideBarLength, this.barTop);
       this.path.lineTo(this.width - this.barWidthStart, this.barTop);
+      canvas.drawPath(this.path, this.paint);
+   }
+
+   public final void drawChargingBolt(Canvas canvas, float left, float baseline) {
+      // A six-point bolt 0.8 label sizes tall and half as wide, standing on the text baseline. The
+      // path is reset here and again before the background, so sharing it is safe.
+      float boltHeight = this.labelSize * 0.8F;
+      float boltWidth = boltHeight / 2.0F;
+      float top = baseline - boltHeight;
+      this.path.reset();
+      this.path.moveTo(left + boltWidth * 0.6F, top);
+      this.path.lineTo(left, top + boltHeight * 0.55F);
+      this.path.lineTo(left + boltWidth * 0.45F, top + boltHeight * 0.55F);
+      this.path.lineTo(left + boltWidth * 0.3F, top + boltHeight);
+      this.path.lineTo(left + boltWidth, top + boltHeight * 0.4F);
+      this.path.lineTo(left + boltWidth * 0.55F, top + boltHeight * 0.4F);
+      this.path.close();
       canvas.drawPath(this.path, this.paint);
    }
 
@@ -167,9 +208,46 @@
             LabelUpdateTask task = new LabelUpdateTask(this);
             handler.postDelayed(task, 350L);
             this.setOnTouchListener(new SliderTouchListener6(this, context, (float)width, (float)height));
+            // Only this branch follows the battery broadcast once attached; preview stays at 70.
+            this.live = true;
          }
 
       }
+   }
+
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The battery broadcast is sticky, so registering returns the current state at once and the
+      // first frame after attaching already shows the real level.
+      if (this.live && !this.receiverRegistered) {
+         Intent current = this.context.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+         this.receiverRegistered = true;
+         if (current != null) {
+            this.applyBatteryIntent(current);
+         }
+      }
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      if (this.receiverRegistered) {
+         this.context.unregisterReceiver(this.batteryReceiver);
+         this.receiverRegistered = false;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   public final void applyBatteryIntent(Intent intent) {
+      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+      // A broadcast without a usable level or scale leaves percent at its last value.
+      if (level >= 0 && scale > 0) {
+         this.percent = Math.min(100.0F, (float)level * 100.0F / (float)scale);
+      }
+      this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+      this.invalidate();
    }
 
    @Override
